The builder for stored category content keeps its own copy of the entity's state. It declares the same identifier, type and two lists, and again gives both lists an empty default that the entity already sets with a documented reason. The two sets can drift apart, and every new field has to be declared twice. The equality check is also written as a negated chain of negations, which is hard to read.

State the fields and their defaults in one place and make the comparison read directly. Nothing changes for callers: the same builder calls, the same built entities and the same equality results.

The builder is a second declaration of the entity. It has private fields for categoryId, categoryType, servicesSubcategories and offersSubcategories, with the types the entity uses, and it initialises both lists with new ArrayList<>(). The entity initialises its own two lists in the same way, and the comment above them says why: the accessors copy the lists, and copying a null list throws NullPointerException. So a rule that matters is explained in one place and silently repeated in another.

The repeat has a real cost. build() always overwrites the entity's lists with the builder's, so the entity's documented defaults play no part for anything that is built. If someone changed the default on the entity only, entities created directly would follow it and built ones would not. If someone dropped the initialiser in the builder, thinking the entity covers it, built entities would get null lists and the accessors would throw.

The simplest cure is to let the builder hold an entity instead of a parallel set of fields. I give it one final field, draft, which is a ServicesCategoryContentPersistenceEntity. The four setters write to the draft, and build() reads from it. The field types and the empty defaults then come from the entity's own declarations, and the comment there can truthfully say that it is the only place that sets them.

The tempting shortcut is to return the draft itself from build() and lose the assignments altogether. I reject that because it changes behaviour. Today each build() call makes a new object, so a caller can build, assign msisdn on the result, then build again and get an entity whose msisdn is still unset. Handing out the draft would make both results the same object, and later setter calls would alter an entity that has already left the builder. The four assignments stay, and a short comment says why.

Another option is a constructor on the entity that takes the four values. The data access code creates this class with a no-argument constructor and then fills the fields, so I would have to declare that constructor explicitly as well, and the persistence library may have its own opinion about which one to choose. A constructor with two strings side by side also invites swapped arguments. Keeping the change inside the builder avoids all of this.

List sharing needs care, because it is easy to alter by accident. build() stores the list references without copying, so a list that the caller passes in and later extends shows the extra element in the entity. I keep that exactly. It also means that two entities built from one builder share their lists, including the default ones when no list is set, because the builder's default list is created once per builder. With the draft, the default list is created once per draft, and there is one draft per builder, so the sharing is the same.

Take a builder given categoryId "internet" and categoryType "service" and nothing else. Under the present lines the entity gets those two strings, the two empty lists from the builder's initialisers, and no msisdn. Under the new lines the setters put the strings on the draft, the draft already has two empty lists from the entity's initialisers, and build() carries all four over to a new entity. The result is the same, msisdn included, because build() does not touch it in either form.

A null list is the other case to hold steady. If servicesSubcategories(null) is called, the present builder replaces its default with null and the entity receives null. The new setter writes null to the draft and build() passes it on just the same. It would be easy to slip in a guard here, but the comment in build() documents this outcome and a refactor is the wrong moment to change it, so that comment stays with its meaning intact.

The equality check has a similar readability problem. It returns the negation of five negated comparisons joined with or, so the reader has to undo two layers to reach the sentence in the comment above it: true only when everything matches. Five plain comparisons joined with and say that directly. I keep the order, so evaluation still stops at the first mismatch, and the lists still go through UtilCollections.equal, since I do not want to assume that it behaves exactly like List.equals.

For an example, compare two entities that agree on msisdn and categoryId but have categoryType "service" and "offer". The present expression evaluates false, false, true inside the brackets, stops there, and negates to false. The new one evaluates true, true, false, stops at the same comparison, and returns false. When all five match, the old form negates false to true, and the new form is simply true.

The one new cost is an extra entity object per builder. The mapper that uses the builder probably creates one per category, so that is negligible. The draft also runs the BaseDbEntity constructor once more; I expect it to have no side effects, but that is worth checking. The public surface stays as it is: the factory method aServicesCategoryContentPersistenceEntity, the setter names with their parameter types, and build() all keep their signatures.

Tests should pin the behaviour that the restructuring could disturb. One builds with no lists and expects both to be empty. One builds twice, expects two distinct objects, and checks that setting msisdn or categoryId on the first leaves the second alone. One changes a passed list after building and expects the entity to reflect it. For equality, one case per compared value with only that value different should return false, and a fully matching pair should return true.

@@ -19,7 +19,8 @@
     public String categoryType;
     /**
      * Both lists start empty rather than null, because the accessors copy them and copying a null
-     * list throws NullPointerException.
+     * list throws NullPointerException. The nested Builder declares no defaults of its own and
+     * starts from these, so this is the only place that sets them.
      */
     public List<ServicesSubcategoryPersistenceEntity> servicesSubcategories = new ArrayList<>();
     public List<ServicesOffersSubcategoryPersistenceEntity> offersSubcategories = new ArrayList<>();
@@ -31,11 +32,11 @@
         ServicesCategoryContentPersistenceEntity that = (ServicesCategoryContentPersistenceEntity) object;
         // True only when msisdn, categoryId, categoryType and both child lists all match. The list
         // comparison goes to UtilCollections.equal, and each child's equals applies in turn.
-        return !(!Objects.equals(msisdn, that.msisdn)
-            || !Objects.equals(categoryId, that.categoryId)
-            || !Objects.equals(categoryType, that.categoryType)
-            || !UtilCollections.equal(servicesSubcategories, that.servicesSubcategories)
-            || !UtilCollections.equal(offersSubcategories, that.offersSubcategories));
+        return Objects.equals(msisdn, that.msisdn)
+            && Objects.equals(categoryId, that.categoryId)
+            && Objects.equals(categoryType, that.categoryType)
+            && UtilCollections.equal(servicesSubcategories, that.servicesSubcategories)
+            && UtilCollections.equal(offersSubcategories, that.offersSubcategories);
     }
 
     @Override
@@ -69,48 +70,48 @@
     }
 
     /**
-     * Carries only categoryId, categoryType and the two lists. The inherited msisdn stays unset on
-     * the built entity until a caller assigns it.
+     * Collects values in a draft entity, so the fields and their defaults are declared only once, on
+     * the entity itself. Carries only categoryId, categoryType and the two lists. The inherited
+     * msisdn stays unset on the built entity until a caller assigns it.
      */
     public static final class Builder {
-        private String categoryId;
-        private String categoryType;
-        private List<ServicesSubcategoryPersistenceEntity> servicesSubcategories = new ArrayList<>();
-        private List<ServicesOffersSubcategoryPersistenceEntity> offersSubcategories = new ArrayList<>();
+        private final ServicesCategoryContentPersistenceEntity draft = new ServicesCategoryContentPersistenceEntity();
 
         public static Builder aServicesCategoryContentPersistenceEntity() {
             return new Builder();
         }
 
         public ServicesCategoryContentPersistenceEntity build() {
-            ServicesCategoryContentPersistenceEntity servicesCategoryContentPersistenceEntity = new ServicesCategoryContentPersistenceEntity();
-            servicesCategoryContentPersistenceEntity.categoryId = categoryId;
-            servicesCategoryContentPersistenceEntity.categoryType = categoryType;
-            // The builder's list references are stored as they are, not copied. Later changes to a
+            // The draft never leaves the builder. Every call fills a new entity, so building twice
+            // gives two separate entities that have only their lists in common.
+            ServicesCategoryContentPersistenceEntity entity = new ServicesCategoryContentPersistenceEntity();
+            entity.categoryId = draft.categoryId;
+            entity.categoryType = draft.categoryType;
+            // The draft's list references are stored as they are, not copied. Later changes to a
             // list the caller passed in show up in the entity, and a null passed to either list
             // setter makes the matching accessor throw.
-            servicesCategoryContentPersistenceEntity.servicesSubcategories = servicesSubcategories;
-            servicesCategoryContentPersistenceEntity.offersSubcategories = offersSubcategories;
-            return servicesCategoryContentPersistenceEntity;
+            entity.servicesSubcategories = draft.servicesSubcategories;
+            entity.offersSubcategories = draft.offersSubcategories;
+            return entity;
         }
 
         public Builder categoryId(String categoryId) {
-            this.categoryId = categoryId;
+            draft.categoryId = categoryId;
             return this;
         }
 
         public Builder categoryType(String categoryType) {
-            this.categoryType = categoryType;
+            draft.categoryType = categoryType;
             return this;
         }
 
         public Builder offersSubcategories(List<ServicesOffersSubcategoryPersistenceEntity> offersSubcategories) {
-            this.offersSubcategories = offersSubcategories;
+            draft.offersSubcategories = offersSubcategories;
             return this;
         }
 
         public Builder servicesSubcategories(List<ServicesSubcategoryPersistenceEntity> servicesSubcategories) {
-            this.servicesSubcategories = servicesSubcategories;
+            draft.servicesSubcategories = servicesSubcategories;
             return this;
         }
     }
